Callers who chain this dialog's setters cannot make it non-cancelable: the cancel flags exist, but nothing can change them. Let callers choose within the chain whether back and outside taps cancel the dialog, and let a reused dialog become cancelable again. Untouched dialogs must behave as now.

The fields mCancelable and mCancelableTouchOutside both start as true, are private, and have no chained method that stores into them, unlike the texts and the listener. show() tests them only for false, so on a normal dialog both branches are dead. A caller can still use the platform's setCancelable, but that returns nothing and breaks the chain.

Adding a method that stores the flags is not enough by itself. show() pushes only false, so if a dialog is shown once with false and later given true, the second show() would skip the call and the dialog would stay non-cancelable. Pushing the flags on every show() would solve that, but it would also overwrite a setCancelable(false) that a caller made directly on the dialog. I therefore make the fields nullable: null means that nobody has chosen, and show() then leaves the base dialog's setting alone, just as it does today with the default true.

I prefer one method for both flags because they depend on each other. On the platform Dialog, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so passing false for cancelable and true for touchOutside would undo itself in show(). Storing cancelable && touchOutside turns that pair into false and false. With true and false, back still cancels while an outside tap does not. If touchOutside is omitted, it follows cancelable.

The header comment lists what the setters store, so it has to mention the flags as well. A test should pin down that an unconfigured dialog keeps a direct setCancelable(false) after show(), that false followed by true on a reused dialog ends up cancelable at the second show(), and that false with true stays non-cancelable. A choice made while the dialog is on screen waits for the next show(), which matches the other setters.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-button text dialog on top of UiKitBaseDialog. The set… methods only store text,
- * colour resource ids and the listener in fields, and they return the dialog so calls can be
+ * colour resource ids, cancel flags and the listener in fields, and return this, so calls can be
  * chained. No view is touched until show(). show() runs the base show first, and then setView
  * binds the title, the content and both buttons from the fields, so values set after show() appear
  * only on the next show(). A tap on either button dismisses the dialog and then calls the matching
@@ -37,8 +37,8 @@
     private var negativeTxtColor : Int? = null
     private var positiveTxt = "Confirm"
     private var positiveTxtColor : Int? = null
-    private var mCancelableTouchOutside = true
-    private var mCancelable = true
+    private var mCancelableTouchOutside : Boolean? = null
+    private var mCancelable : Boolean? = null
 
     private var mListener : ButtonClickListener? = null
 
@@ -62,14 +62,10 @@
         super.show()
 
         setView()
-        // Only a false flag is pushed to the dialog; with true the base dialog's own setting is
-        // left as it is.
-        if (!mCancelable) {
-            setCancelable(mCancelable)
-        }
-        if (!mCancelableTouchOutside) {
-            setCanceledOnTouchOutside(mCancelableTouchOutside)
-        }
+        // A flag that was never chosen is null and is not pushed, so the base dialog's own setting
+        // is left as it is.
+        mCancelable?.let { setCancelable(it) }
+        mCancelableTouchOutside?.let { setCanceledOnTouchOutside(it) }
     }
 
     private fun setView() {
@@ -187,6 +183,16 @@
     }
 
     /**
+     * Chooses whether back and a tap outside cancel the dialog. A dialog that is not cancelable
+     * ignores outside taps too, whatever touchOutside says.
+     */
+    fun setCancelOptions(cancelable : Boolean, touchOutside : Boolean = cancelable) : TextCommonDialog {
+        mCancelable = cancelable
+        mCancelableTouchOutside = cancelable && touchOutside
+        return this
+    }
+
+    /**
      * Only one listener is kept, and a new call replaces the previous one.
      */
     fun setOnClickListener(listener : ButtonClickListener) : TextCommonDialog {
